The dig probe always queries the DNS server the device is configured with, so nobody can compare its answers with another resolver's when a device's DNS is suspect. Let callers choose the server for dig runs, with the device's own server remaining the default.

When process starts a run, it takes dnsIp straight from JMProbeDnsUtil.getDeviceDns(), and every host job shares that one value. Nothing in the fields or in process lets a caller influence it. That limits the probe where it matters most: if the device's resolver returns wrong or stale addresses, a dig against that same resolver only repeats the answer. Asking a second, known resolver is the natural comparison.

I want the choice to live on the process object as an optional setting, next to its other state. A parameter on process would not fit, because that method overrides the base class and JMProbeManager calls it with no arguments. Putting the server into JMProbeUrlData would tie a local diagnostic choice to the probe case data, which is a wider change than this needs. JMProbeManager creates the object and calls setData, process, upload and clear, and none of those signatures move, so with nothing set it still gets the device's DNS.

The choice should be settled where dnsIp is settled now, once on the calling thread, so that all hosts in a run are asked against the same server even if the setting changes midway. With nothing set, the present code and the new code both give the result of getDeviceDns(). If a caller supplies a resolver address with a space at each end, today there is nowhere to put it; afterwards dnsIp is that address without the spaces, and getDeviceDns() is not called. A string of three spaces trims to length 0 and falls back to the device's server, as null does. I do no further validation, so a malformed address probably just ends up as a failed dig for each host.

The setting is configuration rather than result data, so it should survive clear, and the method comment has to say so. The comments that speak only of the device's DNS need to mention the alternative too. A test should pin down the default, an explicit server, the blank and null fallbacks, and that a change made after process begins only affects the next run. It still has to be checked whether the uploaded record names the server that was queried; I am leaving the upload format alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a dig query for each host of the probe case against the device's DNS server and uploads
+ * Runs a dig query for each host of the probe case against the device's DNS server, or against
+ * the server given to setDnsServer, and uploads
  * each host's answer separately. process reports begin under id 3 and posts one job per host to
  * the worker handler with index 1. Each job stores its JMProbeDigItem under the host's hash and
  * reports finish with that hash. upload takes such a hash, sends that entry, and removes it after
@@ -36,6 +37,15 @@
     public JMProbeDigData mData = new JMProbeDigData();
     private JMProbeUrlData mUrlData = null;
     private Handler mHandler = null;
+    private String mDnsServer = null;
+
+    /**
+     * 指定dig使用的DNS服务器，null或空白表示使用设备的DNS
+     * Takes effect from the next process call and is kept across clear.
+     */
+    public void setDnsServer(String dnsServer) {
+        mDnsServer = dnsServer == null ? null : dnsServer.trim();
+    }
 
     @Override
     public void setData(JMProbeUrlData jd) {
@@ -56,8 +66,14 @@
         // The container is marked filling once here, and each job below calls setFilled again when
         // its host completes.
         mData.setFill();
-        // The device DNS address is read once on the calling thread and shared by all host jobs.
-        final String dnsIp = JMProbeDnsUtil.getDeviceDns();
+        // The DNS address is settled once on the calling thread and shared by all host jobs. A
+        // server chosen by the caller takes precedence over the device's own.
+        final String dnsIp;
+        if(mDnsServer != null && mDnsServer.length() > 0) {
+            dnsIp = mDnsServer;
+        } else {
+            dnsIp = JMProbeDnsUtil.getDeviceDns();
+        }
 
         if(mUrlData != null && mUrlData.mHostList != null) {
             // Host jobs run one after another on the same handler, in the HashSet's iteration
